Applying a proxy profile more than once leaves the earlier profile partly in effect. The proxy keys from each application are written into the JVM system properties and never taken out again. If a user switches from an HTTP proxy to a SOCKS proxy, or clears the proxy settings, the old host, port and credentials stay where the proxy search and the JVM still read them. The credential lookup also keeps reading the caller's live properties, so clearing or editing that object later changes the answers without the profile being applied again. Each application should replace the previous one completely.

Today initProxySelector does one of two things with the caller's Properties. If they are not empty, it sets java.net.useSystemProxies to "true" and copies every entry into the system properties with putAll. If they are empty, it does nothing to the system at all. It then asks the proxy-search library for a selector and, when one is found, installs it as the default and calls setupProxyAuth. Nothing anywhere removes what an earlier call wrote. The method is reached from several places in the program: the login window, the applet start-up and the proxy dialog all pass profile.proxyProfile. Applying a profile a second time in the same JVM is therefore normal, and it is the case that goes wrong.

Take a first call with http.proxyHost set to host A and http.proxyPort set to 8080. A second call then carries only socksProxyHost and socksProxyPort 1080. With the present lines the system properties end up holding all four keys, and java.net.useSystemProxies stays "true". The HTTP proxy the user just replaced is still configured. If the second call carries empty properties, which is how a user turns the proxy off, the present lines skip the write entirely, so the HTTP keys from the first call remain in force. The proxy search that follows probably consults these same system properties, so it can rediscover the stale proxy and install it again as the default.

The fix has to know which keys came from this class, because the system properties also hold values from the command line. I do not want to wipe a blanket list of proxy keys on every call. On first start-up the login window probably applies an empty profile, and a blanket clear would delete a -Dhttp.proxyHost the user gave the JVM on purpose. So I record the keys that initProxySelector itself copies in. On the next call those keys, and only those, come out of the system properties before the new set goes in. The record is a set of Object keys, because putAll copies whatever the Properties hold and keySet hands back Objects. Removing by the same objects mirrors exactly what was written.

java.net.useSystemProxies needs the same treatment, but it cannot simply be removed. It may have had its own value before this class touched it. The first time initProxySelector sets it, I capture the prior value, which may be null, and set a flag. Clearing then restores that value: it calls clearProperty when the value was null and setProperty otherwise, and resets the flag. A later non-empty call captures the prior value again, which by then is the restored original, so repeated cycles never lose it. With empty properties the outcome becomes: stale keys from the last call gone, useSystemProxies back to what it was, and nothing new written. That contradicts the existing comment saying the property "is left as it was", so the comment has to describe the new behaviour.

Applied to the examples, the new lines behave as follows. For HTTP on port 8080 followed by SOCKS on port 1080, the first call records http.proxyHost and http.proxyPort and sets useSystemProxies after noting its prior value. The second call removes the two HTTP keys, restores useSystemProxies, sets it to "true" again, and writes and records only the two SOCKS keys. The system ends up holding exactly the SOCKS pair. For HTTP followed by empty properties, the second call removes the HTTP keys and restores useSystemProxies. If it was unset before the first call, it is unset again afterwards, and the proxy search runs against the JVM's original state.

extractSystemProxyProperties interacts with this record. The proxy panel calls it to pull the current proxy keys out of the system properties into its own Properties, and it removes them from the system as it goes. Some of those keys were probably put there by an earlier initProxySelector. Leaving them in the record would be harmless, since removing an absent key does nothing. It would be wrong, though, if the same key were later set in the system by something else: the next initProxySelector would delete a value this class no longer owns. So extractSystemProxyProperty drops each key it removes from the record. Its results, its removals and its logging stay as they are.

All of this state is static and shared across threads. Connection work already runs on the pool, and the dialog and login paths may overlap with start-up, so the record, the captured prior value and the flag sit behind one lock object. The read, clear and write sequence in initProxySelector runs under that lock, and the extraction touches the record under it too. I keep the proxy search itself outside the lock. It can be slow, and it does not touch the record, so holding the lock across it would only make the proxy panel wait.

Clearing lives in its own small private method, called from initProxySelector with the lock held. It returns early when there is nothing recorded and useSystemProxies was never changed, so the common first call costs nothing. When it does remove something, it logs the keys it took out, never the values. That follows the file's rule that proxy values may hold credentials.

The second half of the problem is setupProxyAuth. The anonymous Authenticator closes over the Properties object it is given, which is the caller's live profile. detectProxies begins by calling clear on the object it receives, and the applet hands profile.proxyProfile to it. If that happens after the profile was applied, or if the dialog edits the object in place and the user then cancels, the installed authenticator starts answering from a different set of keys without initProxySelector ever running again. A host that matched a moment ago stops matching, or credentials appear that were never applied. The authenticator should reflect the profile as it stood when it was applied, just like the system properties now do.

I considered making initProxySelector copy the caller's properties once and pass the copy to both halves. The copy only matters to the authenticator, though, and doing it inside setupProxyAuth keeps the promise next to the code that relies on it. The parameter is renamed so the snapshot can keep the name props, and none of the lookups inside getPasswordAuthentication need to change. The key log now prints the snapshot's keys, which are the same keys.

One case I leave as it is. When the search finds no selector, the previous default selector and the previous Authenticator stay installed, as the existing comment promises. The system keys have been replaced by then, but the old authenticator still answers from its own snapshot of the old profile. Changing that would alter what callers see when the search fails, which is a separate decision.

Another edge case comes from keys supplied on the command line. Suppose a key was given with -D and the applied profile also carries it. The profile value overwrites it and the key is recorded, so a later application without that key removes it rather than restoring the command-line value. I accept this. The proxy panel already pulls those command-line keys into the profile through extraction, so the profile is the authoritative source by the time it is applied. I also leave alone keys that were never applied, including anything a caller sets directly afterwards.

A test should apply an HTTP profile and then a SOCKS-only profile, and assert that http.proxyHost and http.proxyPort are null while the SOCKS keys are present. It should apply a profile and then an empty one, and assert that java.net.useSystemProxies is back to its earlier value, including being unset when it began unset. It should set a key with System.setProperty that no profile ever carried, run two applications, and check that the key survives. It should apply a profile, extract it, set the same key by hand, apply empty properties, and check the hand-set value survives. Finally it should apply a profile, clear the original Properties object, and confirm the authenticator still answers for the applied host and port. The proxy search may depend on the machine's settings, so these assertions should stick to the system properties and the authenticator rather than to which selector is found.

@@ -29,7 +29,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -99,6 +101,22 @@
      * others.
      */
     private static final ScheduledExecutorService SCHEDULER = Executors.newScheduledThreadPool(1, new ExceptionHandlerThreadFactory());
+
+    /**
+     * Guards the record of what initProxySelector last wrote into the system properties.
+     */
+    private static final Object PROXY_LOCK = new Object();
+    /**
+     * The keys that initProxySelector last copied into the system properties, so the next call can
+     * take them out again before it applies a new set.
+     */
+    private static final Set<Object> APPLIED_PROXY_KEYS = new HashSet<>();
+    /**
+     * The value java.net.useSystemProxies had before initProxySelector set it, or null when it was
+     * unset; only meaningful while useSystemProxiesChanged is true.
+     */
+    private static String previousUseSystemProxies;
+    private static boolean useSystemProxiesChanged;
 
     static {
         // Registered when the class is first loaded; because the threads are non-daemon, the JVM
@@ -267,21 +285,61 @@
     private static void extractSystemProxyProperty(final Properties src, final String key, final Properties dest) {
         XLogger.log(Helper.class + ": extractSystemProxyProperty: extracting " + key);
         final String value = (String) src.remove(key);
+        // A key taken out here is no longer owned by initProxySelector, so the next call must not
+        // remove a value that something else sets under it later.
+        synchronized (PROXY_LOCK) {
+            APPLIED_PROXY_KEYS.remove(key);
+        }
         if (value != null && !value.isEmpty()) {
             XLogger.log(Helper.class + ": extractSystemProxyProperty: set value for " + key);
             dest.setProperty(key, value);
         }
     }
 
+    /**
+     * Takes the keys recorded by the last initProxySelector call out of the system properties and
+     * puts java.net.useSystemProxies back to the value it had before; callers hold PROXY_LOCK.
+     */
+    private static void clearAppliedProxyProperties() {
+        if (APPLIED_PROXY_KEYS.isEmpty() && !useSystemProxiesChanged) {
+            return;
+        }
+        final Properties system = System.getProperties();
+        for (Object key : APPLIED_PROXY_KEYS) {
+            system.remove(key);
+        }
+        // only the keys are logged, the values may hold proxy credentials
+        XLogger.log(Helper.class + ": clearAppliedProxyProperties: removed " + APPLIED_PROXY_KEYS + " from system");
+        APPLIED_PROXY_KEYS.clear();
+        if (useSystemProxiesChanged) {
+            if (previousUseSystemProxies == null) {
+                System.clearProperty("java.net.useSystemProxies");
+            } else {
+                System.setProperty("java.net.useSystemProxies", previousUseSystemProxies);
+            }
+            useSystemProxiesChanged = false;
+        }
+    }
+
     public static ProxySelector initProxySelector(Properties properties) {
         XLogger.log(Helper.class + ": initProxySelector: initializing proxy selector");
-        // With empty properties nothing is written to the system, and java.net.useSystemProxies is
-        // left as it was.
-        if (!properties.isEmpty()) {
-            System.setProperty("java.net.useSystemProxies", "true");
-            System.getProperties().putAll(properties);
-            // only the keys are logged, the values may hold proxy credentials
-            XLogger.log(Helper.class + ": initProxySelector: setting " + properties.keySet() + " on system");
+        synchronized (PROXY_LOCK) {
+            // Keys written by an earlier call are taken out first and java.net.useSystemProxies is
+            // restored, so with empty properties the system is back to where it was before any
+            // proxy was applied, and a host, port or credential the new properties no longer hold
+            // does not stay in effect.
+            clearAppliedProxyProperties();
+            if (!properties.isEmpty()) {
+                if (!useSystemProxiesChanged) {
+                    previousUseSystemProxies = System.getProperty("java.net.useSystemProxies");
+                    useSystemProxiesChanged = true;
+                }
+                System.setProperty("java.net.useSystemProxies", "true");
+                System.getProperties().putAll(properties);
+                APPLIED_PROXY_KEYS.addAll(properties.keySet());
+                // only the keys are logged, the values may hold proxy credentials
+                XLogger.log(Helper.class + ": initProxySelector: setting " + properties.keySet() + " on system");
+            }
         }
 
         // Authentication is installed only when the search finds a selector; otherwise null is
@@ -370,7 +428,12 @@
         return !properties.isEmpty();
     }
 
-    private static void setupProxyAuth(final Properties props) {
+    private static void setupProxyAuth(final Properties source) {
+        // The authenticator answers from a copy, so later changes to the caller's properties, such
+        // as detectProxies clearing them, do not alter the credentials until the next
+        // initProxySelector call.
+        final Properties props = new Properties();
+        props.putAll(source);
         // only the keys are logged, the values may hold proxy credentials
         XLogger.log(Helper.class + ": setupProxyAuth:Setup proxy auth %s", props.keySet());
         Authenticator.setDefault(new Authenticator() {
